When an activity fails while starting or while being destroyed, the base of our tests handles it badly. An activity that throws on its way up is still paused and stopped after the test as if it had been running. One error there also leaves the other activities alive and the mock server running. Starting the next activity fails without explanation when the app asked for none, and an intent that names no component cannot be followed at all.

Cleanup should always finish and still report its errors. Intents without a component should open the activity that answers them, and anything unlaunchable should fail with a clear message.

The weak spot is what happens when a launch does not go to plan. Today launch registers the controller in controllers before it calls setup(), so the list holds activities that came up and activities that did not, with nothing to tell them apart. stopServer then filters only on isDestroyed and runs pause().stop().destroy() on whatever remains. That chain is right for an activity that is resumed and visible, and wrong for one that never got through its own start.

Take an activity that throws an IllegalStateException in onCreate. Under the present lines its controller is already in the list and isDestroyed is false, so teardown calls pause() on something that never resumed. Its onPause probably touches fields that onCreate was meant to fill, so a second error is likely. If that comes, stop() and destroy() are skipped for this activity, and server.shutdown() on the next line is not reached either. The test then carries a second, misleading error next to the real one.

The same fragility exists without any failed launch. Suppose two activities came up and the first throws in onPause. The forEach ends there: the first is neither stopped nor destroyed, the second is not touched at all, and the server stays up. Whatever those activities hold, such as callbacks or receivers, may then reach into later tests that share the same process, which is the sort of interference that is hard to trace back.

For the launch side I want the list to mean one thing: activities that came up whole. So launch calls setup() first and registers the controller only afterwards. If setup() throws, launch destroys the activity on the spot and rethrows the same error. I go straight to destroy() because Android itself allows onDestroy right after onCreate, when an activity finishes itself there, whereas a pause for something never resumed has no counterpart. An activity that fails later, say in onResume, also misses its pause and stop this way; I accept that, since the test has already failed and the aim is only to release what was taken. Should destroy() throw too, that error is attached as suppressed, so the original one stays in front.

I considered leaving registration where it is and swallowing errors in teardown instead. That would be shorter, but it would hide genuine failures in onPause or onDestroy, which tests are right to fail on today. So stopServer runs each step on its own, collects what is thrown, and at the end throws the first error with the rest suppressed in it. In the example with two activities, the first still gets stop() and destroy(), the second gets all three calls, the server shuts down, and the test fails with the same onPause error as before. When nothing throws, the calls and their order are what they are now.

launchNext has the matching gap on its input. It applies !! to nextStartedActivity and again to intent.component. If the app started nothing, the result is a bare NullPointerException that says nothing about the cause. If the app asked by action, with no component set, it is the same exception, although a perfectly good intent is there. The comment promises to start the activity as Android would, and Android would resolve such an intent.

Intent.resolveActivity fits this well: it returns the component when one is set and asks the package manager otherwise. Explicit intents therefore reach the same class as today, which matters because ExcessiveTest and FeedBackTest both go through launchNext. An intent with only an action now opens the activity that answers it, provided the manifest declares one for it. When nothing answers, checkNotNull fails with the intent in the message. When nothing was started, the message says so and adds the recorded requests, since a reply the app did not expect is a probable reason for it staying put. The exception type in both cases becomes IllegalStateException instead of NullPointerException, and I doubt any test relies on the old one.

The signatures of launch and launchNext stay as they are, including the default intent, so calls such as launch(MainActivity::class.java) compile and return the same type. The class comment gets a word about activities that fail, and the list gets a comment saying what it now holds, because the order of registration is the whole point and would be easy to undo by accident.

This class is abstract, so cases for it belong in a small subclass rather than here, where every test class would inherit them. Worth pinning down are an activity that throws in onCreate, which should surface exactly that error and receive onDestroy but no onPause; a pair where the first throws in onPause, where the second must still be destroyed and the server stopped; and launchNext with nothing started, with an intent carrying only an action, and with one that no activity answers.

@@ -23,8 +23,8 @@
 
 /**
  * Base of the app's tests: the app's server played by MockWebServer (a reply per path, every request
- * kept), activities started as Android starts them and destroyed after each test, and the main looper
- * run until a condition holds.
+ * kept), activities started as Android starts them and destroyed after each test, even when one of
+ * them fails on the way, and the main looper run until a condition holds.
  */
 abstract class AppTest {
     val app = RuntimeEnvironment.getApplication()
@@ -33,6 +33,8 @@
     /** Path to the data of its reply envelope; a path not listed answers {}. */
     val replies = mutableMapOf<String, String>()
     val requests = CopyOnWriteArrayList<Pair<String, String>>()
+
+    /** The activities that came up whole, oldest first; one that fails while starting is never listed. */
     private val controllers = mutableListOf<ActivityController<*>>()
 
     @Before
@@ -53,18 +55,55 @@
 
     @After
     fun stopServer() {
-        controllers.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
-        server.shutdown()
+        // Every step runs, whatever the steps before it threw; the errors are reported at the end.
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        controllers.filter { !it.get().isDestroyed }.forEach { controller ->
+            attempt { controller.pause() }
+            attempt { controller.stop() }
+            attempt { controller.destroy() }
+        }
+        attempt { server.shutdown() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).also { controllers += it }.setup().get()
+    /** Starts the activity; one that throws while starting is destroyed at once and its error passed on. */
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T {
+        val controller = Robolectric.buildActivity(cls, intent)
+        try {
+            controller.setup()
+        } catch (e: Throwable) {
+            try {
+                controller.destroy()
+            } catch (inDestroy: Throwable) {
+                e.addSuppressed(inDestroy)
+            }
+            throw e
+        }
+        controllers += controller
+        return controller.get()
+    }
 
-    /** Starts the activity that the app last asked Android for, as Android would. */
+    /**
+     * Starts the activity that the app last asked Android for, as Android would: the one the intent
+     * names, or else the one that answers it.
+     */
     fun launchNext(): Activity {
-        val intent = shadowOf(app).nextStartedActivity!!
+        val intent = checkNotNull(shadowOf(app).nextStartedActivity) {
+            "the app asked for no activity; requests: $requests"
+        }
+        val component = checkNotNull(intent.resolveActivity(app.packageManager)) { "no activity answers $intent" }
         @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        return launch(Class.forName(component.className) as Class<Activity>, intent)
     }
 
     fun waitFor(condition: () -> Boolean) {
